The posts tab and the street-scape tab each decide which page to request using their own copy of the same rule: a load-more moves one page ahead, and anything else goes back to page 1. If the rule ever changes, the two copies can drift apart and the tabs will page differently. The rule should be stated once, and both tabs should keep their current paging behaviour exactly.

Today loadDynamic and loadScape both open with the same five-line branch. They compare loadMoreFlag with the incoming mode. On a match they increment their counter (dynamicPage or scapePage), and otherwise they set it to 1. The only difference is which field is touched. The mode string reaches these methods from PersonalRefreshListener as refreshView.getCurrentMode().toString(), and loadMoreFlag is probably the name of the pull-from-end mode. That comparison is the whole paging policy for both lists, and it exists twice. The explanatory comment about resetting and moving ahead sits only above the posts copy, so a reader of loadScape has to assume the two behave the same.

I want one small private method that takes the mode and the current page and returns the page to ask for. Each loader then assigns the result to its own counter. I keep the counters as separate fields, because the field comment already treats them as independent and the two tabs page on their own. I considered a shared helper that receives the field by reference, or an object that holds both the page and the loaded flag. Java cannot pass an int field by reference, and a holder object would change the shape of state that the public static accessors and callbacks are built around. A pure function over mode and page is the smallest thing that removes the duplication without touching that surface.

The edge cases stay as they are. loadMoreFlag.equals(mode) is called on the flag and not on mode, so the null that onClick passes on first open still compares safely and yields page 1. An unknown mode string, such as the refresh mode from a pull at the start, also yields 1. Nothing else in either loader changes. dynamicLoaded and scapeLoaded are still cleared right after the page is chosen. In loadScape, page is still read from scapePage after the assignment, so the params array and the query string carry the new value just as before. The comment above the posts counter now describes the shared rule, and it is still accurate.

As an example, suppose the posts tab sees refresh, then load-more, then load-more. The present lines set dynamicPage to 1, then 2, then 3. The new lines compute pageFor(refresh, any) as 1, then pageFor(more, 1) as 2, then pageFor(more, 2) as 3, which gives the same sequence. Suppose the scape tab is at page 4 and the first tab open passes null. Both versions give page 1. A test should pin down that a null mode and a non-matching mode both return 1 whatever the current page is, and that the load-more mode returns exactly one more than the current page.

No public static accessor, field name or callback signature changes. The call sites in loadDynamicPage and loadScapePage keep working unchanged, and the requests sent to the server carry the same page numbers as today.

@@ -379,14 +379,18 @@
 		activity.loadDynamic(mode);
 	}
 	
+	/**
+	 * Shared paging rule for the posts and scape lists: a load-more mode asks for the page after
+	 * currentPage, while a null or refresh mode resets to page 1.
+	 */
+	private int pageFor(String mode, int currentPage) {
+		return loadMoreFlag.equals(mode) ? currentPage + 1 : 1;
+	}
+	
 	private void loadDynamic(String mode) {
 		// A null or refresh mode resets to page 1, while each load-more mode moves ahead by one;
 		// e.g. refresh, more, more asks for pages 1, 2 and 3.
-		if (loadMoreFlag.equals(mode)) {
-			dynamicPage ++;
-		} else {
-			dynamicPage = 1;
-		}
+		dynamicPage = pageFor(mode, dynamicPage);
 		dynamicLoaded = false;
 		// The mode is handed to PersonalListCallback along with this activity; the 3 and the null
 		// are passed through unchanged.
@@ -399,11 +403,7 @@
 	}
 	
 	private void loadScape(String mode) {
-		if (loadMoreFlag.equals(mode)) {
-			scapePage ++;
-		} else {
-			scapePage = 1;
-		}
+		scapePage = pageFor(mode, scapePage);
 		scapeLoaded = false;
 		StreetViewService service = StreetViewService.ServiceHolder.getInstance();
 		String uid = userId;
